The search screen always shows every saved search term, whatever is in the text field. With a long history, the user has to scan all the tags to find an earlier search, even after typing part of it. While the user types, only saved terms containing the typed text should remain, ignoring letter case and surrounding spaces, with terms that begin with it first. Emptying the field brings the full history back in its usual order. The empty-history picture should appear only when nothing is saved, clearing must still erase everything, and returning from results should respect the text still in the field.

The tags on this screen come straight from mList. updateSearchData walks mList.indices, appends a FlowTag for every term to mSearcData, and hands that list to tv_flow. Nothing in that path looks at search_et, so the typed text has no influence on which tags the user sees. The rebuild after the result screen returns goes through the same method and therefore also shows everything.

The need follows from what the tags are for. They are shortcuts to earlier searches, and a user who has typed the first part of a term has already said which shortcuts are interesting. At present that information is ignored until the search is submitted, so a long history gets no easier to use as the user types.

I want mList to stay the complete history and mSearcData to become the displayed subset. The alternative is to remove non-matching terms from mList itself, but then deleting a character could not bring terms back without reading the history again. It would also break the clear button, because its guard is mList.size > 0: a filter without matches would make the button do nothing while stored terms still exist. Keeping the two lists distinct avoids both problems and leaves that guard correct as it stands.

The filter text is read from search_et whenever the tags are built, rather than being kept in a separate field. A stored copy could drift from what the user sees, for example when the platform restores the text after the activity is recreated. Reading the view directly also means that the rebuild in onActivityResult respects whatever is still typed, without any extra code there.

Matching is a case-insensitive contains on the trimmed text. A prefix-only match would be cheaper to explain, but titles are often remembered by a word in the middle. To keep the most likely candidates near the front, I split the matches with partition into terms that start with the text and terms that only contain it further in. partition keeps the relative order within each half, so history order still decides among equals. Only the filter is trimmed; the term sent to the result screen is still built the way it is now.

Take a history of One Piece, piece of cake and Naruto, in that order, with piece typed in the field. The present loop gives three tags with ids 0, 1 and 2, exactly as it would for an empty field. The new code keeps two terms and puts piece of cake first with id 0, because it starts with the text, followed by One Piece with id 1. Naruto is not shown until the field is emptied or changed to something it contains.

The ids need some care. Today a tag's id equals both its index in mList and its position in mSearcData. Under a filter those two numbers separate, and I have to choose one. I number the tags by their position in the displayed list, because tv_flow receives only that list and could probably use an id to index into it. With an empty field the numbering is the same as today, since the displayed terms are then exactly mList.

The placeholder needs a different condition. updateSearchData currently shows iv_no_data whenever mSearcData is empty, which is right only while an empty tag list means an empty history. If the user types xyz against the history above, there are no tags, but three terms are still saved, and a picture meaning no data would be misleading. So iv_no_data now depends on mList, while tv_flow depends on mSearcData. When history exists and nothing matches, both are hidden and the area is simply blank.

Rebuilding means emptying mSearcData, emptying tv_flow.mDataList and removing the child views before updateSearchData appends again. The clear branch and onActivityResult each spell out those three steps today, and the text listener would be a third copy. I move them into clearTags and the visibility decision into showTagArea, so the three paths cannot diverge. The clear branch currently sets visibility before emptying the lists; now it does so afterwards, because showTagArea reads them, and the final state is the same.

The listener fires on every keystroke, and removing and recreating all tag views each time is wasteful when the result has not changed. Going from pi to pie in the example leaves the same two terms in the same order. refreshTags therefore compares the titles already displayed with the new matches and returns early when they are equal. This shortcut belongs only to the typing path: after the result screen returns, the history may have gone from empty to non-empty without a match, and the placeholder must then be reevaluated.

The early return is also safe straight after clearing. At that point mList and mSearcData are both empty, so any typed text produces an empty match list that equals the displayed one, and the placeholder shown by the clear branch stays in place. Clearing while a filter is active still erases the whole history, including terms hidden at that moment. That matches the toast, which speaks of clearing the history, and I note it in the comment because the visible tags no longer tell the whole story.

The position of the listener registration matters. refreshTags clears tv_flow.mDataList, and that list is probably only set up by the first setData call, so the listener must not run before the initial fill. I attach it after that first fill in onCreate. If the platform then restores typed text, the listener runs and narrows the tags as if the user had typed it.

One imperfection I accept concerns input methods that place unfinished phonetic letters in the field before the chosen characters. Those letters may match nothing for a moment, so the tags can disappear and return once the characters are committed. Ignoring text that is still being composed looks tempting, but many keyboards also compose plain Latin words, and the filter would then seem dead until the word is finished. The two places that open this screen pass no extras, so nothing changes for them.

A test should pin down the narrowing with piece and with PIECE, the order of the two matches, and the return of all three terms in history order when the field is empty or holds only spaces. It should check that xyz hides both tv_flow and iv_no_data, and that clearing in that state empties the stored history and shows the placeholder. It should also cover returning from the result screen with text in the field, where a newly saved term that contains the text should appear and unrelated terms should stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved search terms as tappable tags and starts the result screen for a typed or tapped
- * term. History is read from CatchUtils into mList, copied into FlowTag entries in mSearcData and
- * passed to tv_flow. These three are emptied together when history is cleared and rebuilt together
- * when the result screen returns. The state flag lets only one result screen start until
+ * term. History is read from CatchUtils into mList, which always holds the whole history. The terms
+ * that match the text in search_et are copied into FlowTag entries in mSearcData and passed to
+ * tv_flow. The tags are rebuilt when typing changes the matches and when the result screen returns;
+ * clearing the history empties all three. The state flag lets only one result screen start until
  * onActivityResult resets it, and searchType is sent along with the term.
  */
 package com.welsanex.book.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -28,12 +31,26 @@
 class SearchActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
     private var searchType = 0
-    // Tag entries built from mList in the same order; it must be emptied before updateSearchData
-    // runs again, because that method only appends.
+    // Tag entries for the terms of mList that match the typed text, in display order; clearTags
+    // must run before updateSearchData runs again, because that method only appends.
     private lateinit var mSearcData: MutableList<FlowTag>
     // Blocks repeated searches until the result screen has returned
     private var state = true
+    // The whole history, including terms that the typed text currently hides
     private lateinit var mList: MutableList<String>
+    // Narrows the tags while the user types
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTags()
+        }
+    }
+
     override fun getStateView(): View {
         return findViewById(com.welsanex.book.R.id.search_top_view)
     }
@@ -43,17 +60,14 @@
             R.id.search_iv_back -> finish()
             R.id.search_tv_search -> searchMethod()
             // Does nothing when there is no history, so no toast appears. Otherwise stored
-            // history, mList, the tag view's list and child views, and mSearcData are all emptied,
-            // and the placeholder is shown.
+            // history, mList and all tags are emptied, and the placeholder is shown. Terms hidden
+            // by the typed text are erased as well.
             R.id.search_tv_clear -> {
                 if (mList.size > 0) {
                     CatchUtils.cloneSearch()
                     mList.clear()
-                    tv_flow.visibility = View.GONE
-                    iv_no_data.visibility = View.VISIBLE
-                    tv_flow.mDataList.clear()
-                    tv_flow.removeAllViews()
-                    mSearcData.clear()
+                    clearTags()
+                    showTagArea()
                     ToastUtils.showMessage(mActivity,"清空历史记录！")
                 }
             }
@@ -94,6 +108,10 @@
 
         })
 
+        // Added only after updateSearchData has filled tv_flow once, because a refresh starts by
+        // emptying the tag view's list.
+        search_et.addTextChangedListener(historyFilter)
+
         // Action id 0 with a key event covers the Enter key on a hardware keyboard.
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == 0 && event != null)) {
@@ -127,32 +145,60 @@
     }
 
     // Runs for any request and result code: history is reloaded from CatchUtils, the tags are
-    // rebuilt from empty, and searching is allowed again.
+    // rebuilt from empty for the text still in the field, and searching is allowed again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        clearTags()
+        mList = CatchUtils.getSearchHistory()
+        updateSearchData()
+        state = true
+    }
+
+    // The history terms that contain the typed text, ignoring case and surrounding spaces. Terms
+    // that start with the text come first; otherwise history order is kept. Blank text matches all.
+    private fun matchingTerms(): List<String> {
+        val typed = search_et.text.toString().trim()
+        if (typed == "") return mList
+
+        val matches = mList.filter { it.contains(typed, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    // Empties the tag entries together with the tag view's own list and child views.
+    private fun clearTags() {
         mSearcData.clear()
         tv_flow.mDataList.clear()
         tv_flow.removeAllViews()
-        mList = CatchUtils.getSearchHistory()
+    }
+
+    // The placeholder means that no history is saved. When history exists but nothing matches the
+    // typed text, both views are hidden.
+    private fun showTagArea() {
+        tv_flow.visibility = if (mSearcData.size > 0) View.VISIBLE else View.GONE
+        iv_no_data.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    // Rebuilds the tags for the typed text, unless the same terms are already shown in the same
+    // order.
+    private fun refreshTags() {
+        val shown = mSearcData.map { it.title }
+        if (shown == matchingTerms()) return
+
+        clearTags()
         updateSearchData()
-        state = true
-    }
-
-    // Each term's list index becomes its FlowTag id; for example, history [a, b] becomes tags (0,
-    // a) and (1, b). With no terms, the placeholder replaces the tag view.
+    }
+
+    // Each matching term's position becomes its FlowTag id; for example, history [a, b] with an
+    // empty text field becomes tags (0, a) and (1, b), and with "b" typed it becomes (0, b).
     fun updateSearchData() {
 
-        for (i in mList.indices) {
-            mSearcData.add(FlowTag(i, mList[i]))
-        }
-        if(mSearcData.size > 0){
-            iv_no_data.visibility = View.GONE
-            tv_flow.visibility = View.VISIBLE
-        }else{
-            iv_no_data.visibility = View.VISIBLE
-            tv_flow.visibility = View.GONE
-        }
+        val terms = matchingTerms()
+        for (i in terms.indices) {
+            mSearcData.add(FlowTag(i, terms[i]))
+        }
+        showTagArea()
 
         tv_flow.setData(mSearcData)
 
